Let people finish logging in from the keyboard. Today the log-in screen only reacts to its buttons, so after typing the password one has to leave the keyboard and find the log-in button. The keyboard's action key, or Enter on a hardware keyboard, should start the log-in from the password field, once per press. When an attempt is rejected, the screen shows a message but leaves the cursor where it was. It should move to the field that needs correcting, ready for typing, whether the attempt came from the button or the keyboard. Messages and checks stay as they are.

The fragment looks up the email and password fields when its view is created and registers two buttons for clicks. Nothing there listens to the keyboard of the password field. The natural last step of typing a password is the action key, and here that key starts nothing. The user has to reach for the button, which an on-screen keyboard may well be covering.

The second half of the need follows from the first. isValidCredentials reports the first failing check through showNotification and returns false, but never touches the focus. That is tolerable when a finger is already on the screen. Once the log-in starts from the password field, though, a complaint about the email leaves the cursor in the wrong field, and the keyboard user is stuck again. So I treat submitting and landing on the field to correct as one feature.

For the submission I use an editor action listener on the password field and ask the keyboard for its Go action. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the main case. I set the action in code, next to the listener that depends on it, and replace only the action bits of the field's input options. Any other flag the layout may set there survives. The email field gets no listener, because Enter there should not submit a form whose password is probably still empty.

The listener has to tell two sources apart. An on-screen keyboard reports its action with a null event, so there I accept only IME_ACTION_GO and return false for anything else, which leaves other actions to the platform. A hardware Enter key arrives with a KeyEvent, once for the press and once more for the release when the press was consumed. Reacting to both would start two attempts for one keystroke.

I choose the release as the moment to submit, and the reason is the focus move. If the press submitted and the email were rejected, the focus would jump to the email field while the key is still down. The release would then land in that field, and a single-line field answers an Enter release by advancing to the next one, which undoes the move. Submitting on the release avoids that. It also makes a held key harmless, since repeats are further presses and are consumed without effect.

Both routes end in onClickLogIn, so the keyboard gets the same checks and the same request as the button. There is one new risk. The progress dialog keeps a second tap off the button, but a quick second press of the keyboard's action can be delivered before the dialog takes the input focus. I therefore return early while progressDialog is showing. The dialog is created in onViewCreated, right after the listener is attached, so it exists before any key can arrive.

The two fields deserve different treatment on rejection. An email is readable and usually needs a small fix, so I put the cursor at its end and leave the text alone. A password is presumably masked and hard to repair blind, so I select all of it and the next character replaces it. The same selection suits a log-in that fails after the request, where onError today only shows the invalid-login message. If that failure has some other cause, the text is still there, and pressing the action key again resends it unchanged.

Take "ab" as the email and "1234567" as the password, submitted by the button with the cursor in the password. At present the invalid-email message appears and the cursor stays put. Afterwards the same message appears and the cursor sits in the email field at position 2. With "a@b" and "1234567" the email passes, the length 7 is below 8, and the too-short message is shown as before, but now all seven characters are selected. An empty password gets its own message and simply receives the focus.

The comments need to keep up: the file's opening description should mention the keyboard route and the focus, and the description of the check should say that it now moves the focus as well as reporting. SyncLoginActivity creates the fragment through newInstance and implements Callback for the sign-up button; neither changes, so the host needs nothing new.

A test should pin down that a Go action with valid input starts exactly one log-in, that an Enter press followed by its release also starts exactly one, and that a different action with no event starts none and is not consumed. It should also assert the focused field and the selection after each local failure and after onError. What I would still check on a device is whether the on-screen keyboard stays open through a rejected attempt, since a dialog can take the window focus for a moment.

@@ -2,7 +2,9 @@
  * Collects an email and password, checks them locally, then logs in through UserDataLoader while a
  * non-cancelable progress dialog is shown. On success it removes all AttendingDao records and
  * shows a dialog whose button finishes the host activity. On failure it shows an invalid-login
- * notification. The sign-up button is passed to the host through Callback.
+ * notification. The sign-up button is passed to the host through Callback. The log-in starts from
+ * its button or from the keyboard in the password field, and a rejected attempt moves the focus to
+ * the field to correct.
  */
 package com.bridania.master.sync.login;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridania.master.R;
 import com.bridania.master.data.DataLoader;
@@ -65,6 +70,15 @@
 
         mEmailField = (EditText) view.findViewById(R.id.sync_login_email);
         mPasswordField = (EditText) view.findViewById(R.id.sync_login_password);
+        // Only the action is replaced, any other input option of the field is kept.
+        mPasswordField.setImeOptions((mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
     }
 
@@ -91,7 +105,39 @@
         }
     }
 
+    /**
+     * Starts the log-in from the keyboard. An on-screen keyboard sends its action without a key
+     * event. A hardware Enter key comes with one, for the press and again for the release. Only the
+     * release submits: if the press did, the release would reach the field that gets the focus
+     * after a failed check and move the focus on from there.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            onClickLogIn();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            onClickLogIn();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves to the password and selects it, so that the next character typed replaces it.
+     */
+    private void selectPassword() {
+        mPasswordField.requestFocus();
+        mPasswordField.selectAll();
+    }
+
     private void onClickLogIn() {
+        // The keyboard can send its action again before the dialog takes the input focus.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
         String email = mEmailField.getText().toString();
         String password = mPasswordField.getText().toString();
 
@@ -137,6 +183,7 @@
                             Log.d(TAG, "user login error");
 
                             showNotification(R.string.sync_invalid_login);
+                            selectPassword();
                         }
                     }
             );
@@ -149,18 +196,23 @@
      * Checks run in order and only the first failure is reported. For example, "ab" has no "@" and
      * gets the invalid-email message. "a@b" with "1234567" passes the email check but fails on
      * length, since 7 < 8, and gets the password-too-short message. Returns true only for an email
-     * containing "@" and a password of at least 8 characters.
+     * containing "@" and a password of at least 8 characters. A failed check also moves the focus
+     * to the field it concerns.
      */
     private boolean isValidCredentials(String email, String password) {
         boolean isValid = false;
 
         if (TextUtils.isEmpty(email) || !email.contains("@")) {
             showNotification(R.string.sync_invalid_email);
+            mEmailField.requestFocus();
+            mEmailField.setSelection(email.length());
         } else {
             if (TextUtils.isEmpty(password)) {
                 showNotification(R.string.sync_no_password);
+                selectPassword();
             } else if (password.length() < 8) {
                 showNotification(R.string.sync_password_too_short);
+                selectPassword();
             } else {
                 isValid = true;
             }
